On the account-data screen, the download and delete rows can only be used if both fit below the top bar. In a short window, in landscape or with a large system font, the delete row is squeezed or pushed out of reach, and nothing lets the user get to it. A long title has a similar problem, because it wraps inside the bar.

Users should be able to reach both rows in full at any window height and font size, while the bar stays in place. A title that is too long for one line should end in an ellipsis. The callbacks and the side margin stay as they are.

The body of AccountDataScreen is a plain Column with fillMaxSize, the Scaffold padding and a 16 dp horizontal padding. Nothing in that modifier chain scrolls, so the Column can never offer its children more height than the window leaves below the bar. A Column measures its children in order and gives each one only the height that remains. The second row, which deletes the account, is therefore the first to suffer when space runs out. Both rows carry a label and a description, so a large font or a long translation makes them taller quickly.

Suppose the space below the bar is 200 dp and each row needs 120 dp at the user's font size. At present the download row takes 120 dp, and the delete row is measured with at most 80 dp. Its content is then cut or compressed, depending on how MenuRow reacts to a tight maximum. If the first row alone needs 200 dp, nothing is left for the second. With a scrolling Column, both rows get their 120 dp, the content is 240 dp tall in a 200 dp viewport, and the user can scroll the remaining 40 dp. With 600 dp available, the same rows fit, the scroll range is zero and they sit at the top as they do now.

I use verticalScroll with rememberScrollState and keep the Column. A LazyColumn would also scroll, but it pays off for long or dynamic lists, and here there are exactly two fixed rows. It would also mean wrapping each row in an item and expressing the margins as content padding, with no gain for the user. Shrinking the text or dropping the descriptions in small windows would work against the people who chose a large font, so I rule that out.

The order of the modifiers matters. The Scaffold padding has to come before verticalScroll, so that the viewport itself starts below the bar and scrolled rows are clipped there. If that padding came after the scroll, it would be part of the moving content, and the rows would slide behind the bar. The 16 dp horizontal padding goes after verticalScroll instead. The rows keep their side margin, and a drag that starts in the margin still scrolls the content, because the scrollable area covers the full width.

The title needs its own treatment, because it sits in the bar and does not scroll. Today it is a Text without a line limit, and the single-row TopAppBar has a fixed height. If a title needs two lines at a doubled font size, the lines may no longer fit and get clipped. With maxLines set to 1 and TextOverflow.Ellipsis, the same title shows one line that ends in an ellipsis. The cost is that a title which happens to fit on two lines today is shortened as well. I accept that, because the result is then predictable at every font size.

The file's opening comment says that the screen keeps no state. That stops being true, since rememberScrollState holds the scroll position and also saves it across recreation, for example on rotation. If the new window is tall enough for both rows, the position is limited to the new range, which is zero. I correct the comment and describe the scrolling in the KDoc of the function. The signature does not change, so callers need no adjustment.

One thing still has to be checked. Inside verticalScroll, the children are measured with an unbounded maximum height. An ordinary row that wraps its content copes with that, and MenuRow is probably such a row. If it contained a vertical scroll container of its own, however, Compose would throw during measurement.

A UI test should place the screen in a container too short for both rows, scroll to the delete row, click it and check that onDeleteAccount is called exactly once. It should also check that the back button is still displayed after scrolling. A second case with a tall container should confirm that both rows are displayed without any scrolling. For the title, a narrow container with a large font scale should give a text layout of one line.

@@ -1,9 +1,10 @@
 /*
  * Draws an account-data screen with a top bar holding a back chevron, then two menu rows: one to
- * download the user's data and one, flagged destructive, to delete the account. The screen keeps
- * no state. The back button and both rows only call the callbacks passed in, so navigation and
- * deletion are the caller's job. AccountDataRow is a single MenuRow labelled with this screen's
- * title that forwards its click.
+ * download the user's data and one, flagged destructive, to delete the account. The rows scroll
+ * when they do not fit below the bar, and the scroll position is the only state the screen keeps.
+ * The back button and both rows only call the callbacks passed in, so navigation and deletion are
+ * the caller's job. AccountDataRow is a single MenuRow labelled with this screen's title that
+ * forwards its click.
  */
 package app.caltetor.core.design
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.account_data_back
@@ -36,6 +40,10 @@
  * The opt-in covers TopAppBar and TopAppBarDefaults, which Material3 marks experimental. The
  * insets parameter defaults to the standard top app bar window insets, and a caller can pass
  * others.
+ *
+ * In a short window or with a large font the two rows can need more height than there is below
+ * the bar. They then scroll while the bar stays in place, so the delete row can always be
+ * reached. A title too long for one line ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionNaming") // Compose: @Composable functions are PascalCase by convention
@@ -48,19 +56,32 @@
 ) {
     // The same onBack goes to SystemBack and to the chevron button in the top bar.
     SystemBack(onBack = onBack)
-    // Scaffold's inner padding is applied before the extra 16 dp horizontal padding. This keeps
-    // the rows below the top bar and gives them a side margin.
+    val scrollState = rememberScrollState()
+    // Scaffold's inner padding is applied before the scroll, so the scrolling area starts below
+    // the top bar and the rows never slide behind it. The extra 16 dp horizontal padding comes
+    // after the scroll. It gives the rows a side margin, and a drag in that margin still scrolls.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(Res.string.account_data_title)) },
+                // The bar does not grow with its title, so a second line could be clipped.
+                title = {
+                    Text(
+                        text = stringResource(Res.string.account_data_title),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = { IconButton(onBack) { Icon(ChevronLeft, stringResource(Res.string.account_data_back)) } },
                 windowInsets = insets,
             )
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
